When a page asks the app to save an image that it generated itself, such as a signed canvas or a QR code passed as a Base64 data: URL, nothing is saved. These inline images should be accepted like ordinary web addresses, so that users can keep them.

netToLoacalBitmap hands whatever string it receives to URL(imgUrl).openStream(). That works for http and https addresses, but java.net.URL has no handler for the data scheme, so the constructor throws MalformedURLException. That is an IOException, which the function turns into null, as its comment says. The image bytes are already inside the string, yet they are treated as a failed download. A web page that draws an image on a canvas naturally produces this form, so it is a real gap for a web container.

I put the check in netToLoacalBitmap, before any connection is opened, and not in the bridge method. Whatever asks for a bitmap by address then gets the same support, and the signature and the nullable result stay as they are. The parsing goes into a small private helper, so the network path keeps its current shape. Registering a custom URL stream handler would also work, but it is process-wide and far too heavy for this.

Take "data:image/png;base64,iVBORw0KGgo..." with a complete PNG after the comma. Today it gives null. With the change, the header before the first comma is "data:image/png;base64", the rest is decoded, and BitmapFactory returns the picture. An https address does not start with "data:" and goes through the same stream code as before. The scheme and the ";base64" marker are matched without regard to case.

Some inputs still give null. "data:image/svg+xml,<svg/>" has no base64 marker, and BitmapFactory does not decode SVG anyway. A string with no comma yields an empty payload, which cannot be decoded to a bitmap. Broken padding makes Base64.decode throw IllegalArgumentException, which the existing IOException handler would not cover, so the helper catches it itself. A test should pin down a valid inline PNG, an upper-case "DATA:" prefix, a missing marker, a missing comma and bad padding. Base64.DEFAULT also tolerates line breaks in the payload. Percent-encoded payloads are not unescaped, which I accept because canvas output does not use them.

@@ -434,11 +434,14 @@
     // 逻辑处理方法
     ///////////////////////////////////////////////////////////////////////////
     /**
-     * 根据地址获取网络Bitmap图片
+     * 根据地址获取网络Bitmap图片，也支持Base64格式的data:内联图片
      */
     fun netToLoacalBitmap(imgUrl: String): Bitmap? {
         // Returns null when any IOException occurs, and also when decodeByteArray cannot decode
         // the downloaded bytes.
+        if (imgUrl.startsWith("data:", ignoreCase = true)) {
+            return inlineImageToBitmap(imgUrl)
+        }
         var bitmap: Bitmap? = null
         try {
             val `is` = URL(imgUrl).openStream()
@@ -455,6 +458,21 @@
             e.printStackTrace()
         }
         return bitmap
+    }
+
+    /**
+     * 解析data:内联图片，非Base64格式或内容无效时返回null
+     */
+    private fun inlineImageToBitmap(dataUrl: String): Bitmap? {
+        val header = dataUrl.substringBefore(',')
+        if (!header.endsWith(";base64", ignoreCase = true)) return null
+        return try {
+            val data = Base64.decode(dataUrl.substringAfter(',', ""), Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(data, 0, data.size)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     @Throws(IOException::class)
